Tapping a habit and long-pressing it each carry their own identical code for taking a copy of the habit with its check-in data cleared. Keep that rule in one place so the two gestures cannot drift apart. What each gesture does must stay the same.

Both the item click listener and the item long-click listener fetch the habit at the pressed position, call `copy()` on it and set `checkInDayData` to null on the result, which they name `habitDetail`. The three lines are the same in both. The reason for the copy is explained only above the click listener: the adapter's own item must stay untouched. If another field ever has to be cleared as well, it is easy to change one listener and miss the other, and then the two gestures would work from differently prepared habits.

I will move the copying into a private extension on `HabitBean` named `copyWithoutCheckInData`, and the explanation moves with it. The comment above the click listener then only needs to say what the analysis screen receives. I considered one helper that also fetches the item, but the listeners leave differently when the item is missing: the click listener returns plainly, while the long-click listener returns true. Folding the lookup in would blur that difference, so both lookups stay where they are. The extension stays private to the fragment because these two listeners are the only need I have for it.

Take a habit whose `checkInDayData` is non-null. Today a tap yields a `habitDetail` whose `checkInDayData` is null, while the adapter's item keeps its data. With the extension, the tap yields the same pair of objects, because the body is still `copy()` followed by the same assignment. A long press gives the same result. When `getItem` returns null, neither listener reaches the copy, before or after.

A test should pin down that the returned habit has a null `checkInDayData`, that the source habit keeps its value, and that the other fields match. The pager adapter creates this fragment with `CheckPointListFragment()`, and that call is unaffected, since only a private member is new.

@@ -163,6 +163,14 @@
     val homeFragment: HomeFragment?
         get() = parentFragment as? HomeFragment
 
+    /**
+     * Copy of a habit to hand to other screens and dialogs. Clearing checkInDayData on the copy
+     * leaves the adapter's own item untouched.
+     */
+    private fun HabitBean.copyWithoutCheckInData(): HabitBean = copy().apply {
+        checkInDayData = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         groupId = arguments?.getLong(AppConfig.extrasFragTag, 0L) ?: 0L
@@ -392,13 +400,10 @@
             )
         }
 
-        // Clearing checkInDayData on the copy leaves the adapter's own item untouched. The
-        // analysis screen also gets this page's item count and the parent's groupDate.
+        // The analysis screen gets the copy, this page's item count and the parent's groupDate.
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             val it = baseAdapter.getItem(position) as HabitBean? ?: return@setOnItemClickListener
-            val habitDetail = it.copy().apply {
-                checkInDayData = null
-            }
+            val habitDetail = it.copyWithoutCheckInData()
             val groupDate = (parentFragment as HomeFragment).groupDate
             HabitAnalysisActivity.start(
                 this.requireContext(), habitDetail, baseAdapter.items.size, groupDate
@@ -408,9 +413,7 @@
         // 添加长按事件
         adapter.setOnItemLongClickListener { baseAdapter, view, position ->
             val it = baseAdapter.getItem(position) ?: return@setOnItemLongClickListener true
-            val habitDetail = it.copy().apply {
-                checkInDayData = null
-            }
+            val habitDetail = it.copyWithoutCheckInData()
 
             val groupDate = (parentFragment as HomeFragment).groupDate
             val list = (parentFragment as HomeFragment).habitList
